Every run of rows with the same header id gets a header and a gap above it. A list cannot hold a row that belongs to no group, such as a loading row at the end or a notice between two groups: it gets a header of its own, which is then pinned like any other. Let the owner of the decoration name one header id whose rows have no header, no gap, and no other group's header pinned over them once they reach the top. Groups around such rows must keep their headers. Lists that name no such id must look as they do today.

Today the decoration has one notion of a row that matters: whether it starts a group. startsGroup is true at position 0 and wherever the header id differs from that of the row before. getItemOffsets asks nothing else before it reserves the height of the header view, and onDrawOver asks nothing else before it draws a header for a later child. The first visible child does not even need to start a group. So a row has no way to say that it stands outside the groups.

Take header ids 5, 5, 9, where position 2 is a loading row and headers are 40 px tall. With the present lines position 2 starts a group because 9 differs from 5, so it is pushed down by 40 px and the header for id 9 is drawn in that gap. Once that row is the first visible child, the same header is pinned at the top of the list. The adapter has to supply a title for something that has none.

One way round this is to give the loading row id 5. That removes the gap, but the row then counts as part of the last group, whose header stays pinned above it. It also cannot help a row that comes before the first group, because position 0 always starts one. I want the row to be recognised as outside the groups, not hidden inside a neighbour.

I also decide against reserving a value such as -1. Adapters choose their ids freely, and one that already uses -1 for a real group would silently lose a header. Letting the owner name the id avoids that, and a nullable Long lets null mean that no id is special, without claiming any long value. Code that only constructs the decoration and calls invalidateHeaders goes on working as it is. One id is enough, since a notice at the top and a loading row at the bottom can share it.

The check itself belongs next to startsGroup, as hasHeader, and startsGroup keeps its meaning. A headerless run still begins somewhere, and the pushing logic needs to know where. The gap above a first row then becomes a small question of its own: the header's height if there is one, otherwise 0. getItemOffsets and the pushing loop both need that number and must agree on it, so I put it in getHeaderHeight. For the loading row it returns 0 without asking for a header view, so the adapter is never made to build one for id 9.

The pushing loop looks for the next child that starts a different group and takes that child's top minus its header height. For a headerless run the header height is 0, so the row's own top edge does the pushing. Say the loading row's slot begins at 30 px. Today the row's top is at 70, 70 minus 40 gives 30, and the pinned header is placed at 30 minus 40, which is -10. With id 9 headerless the row's top is at 30, the subtraction takes off 0, and the pinned header again lands at -10. It slides out just as it does before a normal group, and never stays over the loading row.

The less obvious case is in onDrawOver, where drawnId suppresses a second header for the id drawn just before. Consider ids 5, 9, 5, a notice splitting one group, with all three rows visible. Today the header for 9 is drawn in between, so drawnId is 9 when position 2 arrives and its header appears. If the headerless row were merely skipped, drawnId would still be 5, position 2 would be skipped too, and its 40 px gap would stay empty. So the headerless branch records its own id in drawnId before it continues.

When the first visible child is headerless, nothing is pinned and the loop moves on. The next child that starts a group draws its header directly above itself, in its gap, and becomes the pinned one when it is the first child. No rect is stored for a headerless row, so a tap on it finds no header.

One thing callers need to know is that the list keeps item offsets once it has computed them. Naming the id before the list is laid out needs nothing more, but changing it while rows are on screen needs invalidateItemDecorations on the list, otherwise old gaps would remain. The decoration holds no reference to the list, so I say this in the comment on the setter and do not try to do it there.

Tests should pin down four things. With no id named, ids 5, 5, 9 still give a gap above positions 0 and 2. With 9 named, position 2 has an offset of 0 and no header is requested for it. With ids 5, 9, 5 and 9 named, headers are drawn for positions 0 and 2. And a pinned header above a headerless row whose top is at 30 is drawn at -10 when it is 40 px tall.

@@ -1,7 +1,8 @@
 /*
  * Draws the group headers of a StickyHeaderAdapter's list: above the first row of each group,
- * and the header of the group at the top pinned to the top of the list until the next group's
- * header pushes it up. Header views are made once per header id and kept until invalidateHeaders.
+ * and the header of the group at the top pinned to the top of the list until the next group
+ * pushes it up. Rows with the id given to setHeaderlessId stand outside the groups and get no
+ * header. Header views are made once per header id and kept until invalidateHeaders.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.widget.stickyheadersrecyclerview;
 
@@ -26,9 +27,26 @@
     private final LongSparseArray<View> headerViews = new LongSparseArray<View>();
     /** Where each header was last drawn, by adapter position of its group's first row. */
     private final LongSparseArray<Rect> headerRects = new LongSparseArray<Rect>();
+    /**
+     * The header id of rows that get no header, or null when every row belongs to a group with a
+     * header.
+     */
+    private Long headerlessId;
 
     public StickyRecyclerHeadersDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Names the header id of rows that stand outside the groups, such as a loading row or a notice
+     * between two groups. They get no header and no gap, and they push a pinned header away as the
+     * next group would. Null, the default, gives every group a header.
+     *
+     * The list keeps the item offsets it has computed. When this changes while rows are shown, call
+     * invalidateItemDecorations on the list afterwards.
+     */
+    public void setHeaderlessId(Long headerId) {
+        this.headerlessId = headerId;
     }
 
     /**
@@ -46,6 +64,21 @@
      */
     private boolean startsGroup(int position) {
         return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
+    }
+
+    /**
+     * False only for rows whose header id is the one given to setHeaderlessId.
+     */
+    private boolean hasHeader(int position) {
+        return headerlessId == null || adapter.getHeaderId(position) != headerlessId.longValue();
+    }
+
+    /**
+     * The height of the gap above a group's first row: that of its header, or 0 without one. No
+     * header view is made for a headerless row.
+     */
+    private int getHeaderHeight(RecyclerView parent, int position) {
+        return hasHeader(position) ? getHeaderView(parent, position).getHeight() : 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,8 +116,8 @@
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && startsGroup(position)) {
             // Only a group's first row is pushed down, by the header's height. This opens the gap
-            // in which onDrawOver draws that header.
-            outRect.set(0, getHeaderView(parent, position).getHeight(), 0, 0);
+            // in which onDrawOver draws that header. For headerless rows the height is 0.
+            outRect.set(0, getHeaderHeight(parent, position), 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -104,9 +137,15 @@
                 continue;
             }
             long headerId = adapter.getHeaderId(position);
-            // The first visible child always gets a header (the pinned one), even in mid-group.
+            // The first visible child gets a header (the pinned one), even in mid-group.
             // Later children get one only when they start a group.
             if (i != 0 && !startsGroup(position)) {
+                continue;
+            }
+            // Headerless rows draw nothing, wherever they are. Their id is still remembered, so
+            // that with ids 5, 9, 5 and 9 headerless the last row gets its header too.
+            if (!hasHeader(position)) {
+                drawnId = headerId;
                 continue;
             }
             // Skips a row whose header id is the one drawn just before it.
@@ -121,13 +160,14 @@
                 // A header that would start above the list's top edge is pinned at 0. For example,
                 // a header 40 px tall over a row at top 20 would start at -20 and is moved to 0.
                 top = Math.max(0, top);
-                // The next group's header pushes the pinned one up.
+                // The next group's header pushes the pinned one up. Headerless rows have no gap
+                // above them, so there the top edge of the first such row does the pushing.
                 for (int j = 1; j < parent.getChildCount(); j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (nextPosition != RecyclerView.NO_POSITION && startsGroup(nextPosition)
                             && adapter.getHeaderId(nextPosition) != headerId) {
-                        int nextTop = next.getTop() - getHeaderView(parent, nextPosition).getHeight();
+                        int nextTop = next.getTop() - getHeaderHeight(parent, nextPosition);
                         top = Math.min(top, nextTop - header.getHeight());
                         break;
                     }
